When a user taps one park and then another before the first reply arrives, the screen gets the card models for both. The reply that comes in last may belong to the park the user has already moved on from, and a double tap can open the card screen twice. Only the most recent tap should get an answer. The screen also needs a way to give up a tap that is still waiting, by calling cancelVipCardList() on the presenter. Loading the user's own cards must stay as it is.

selectVipCardList sends one request for each row tap, and each reply with a body is handed to mView?.onVipCardListData. Nothing connects a reply to the tap that caused it. The only conditions today are that the body is not null and that a view is attached. The presenter therefore treats a reply to an abandoned tap exactly like a reply to the tap the user is waiting for.

This matters because onVipCardListData is not a passive update. According to the comment on selectVipCardList, it decides between a toast and opening the card screen. Suppose the user taps park A and then park B, and the reply for B arrives before the reply for A. Under the present lines the view is called for B and then again for A, so the last thing to happen concerns a park the user has left. Two quick taps on the same row similarly produce two calls, and probably two card screens.

The presenter needs a notion of which tap is current. I use a private counter, currentVipCardListRequest, which starts at 0. Each call to selectVipCardList increments it and keeps the new value in a local val, request, which the observer captures. When a reply comes in, doOnNext compares the two and returns if they differ. In the example, A gets 1 and B gets 2. The reply for B compares 2 with 2 and reaches the view, whereas the later reply for A compares 1 with 2 and is dropped.

The RxJava chain suggests another way, which is to keep the Disposable and dispose the earlier subscription. That would also stop unneeded network work. However, an error that arises just as a chain is disposed can end up in the global RxJavaPlugins error handler instead of the observer, and on Android that can crash the app. Disposal would also cut BaseObserver off before its normal end, and I would have to check whether it relies on that. With a counter every request finishes as it does now, at the cost of letting an abandoned request run to its end.

I also decide against ignoring new taps while a request is pending. That would answer the first tap rather than the last, which is wrong when the user corrects a mistaken tap. It would also need a flag that is reset on every outcome, including errors, and a missed reset would leave the rows dead. A counter has nothing to reset, because the next tap simply takes the next number.

Giving up a tap fits the same mechanism. cancelVipCardList() increments the counter without sending anything. If a tap holds 1 and the screen cancels, the counter becomes 2 and the reply carrying 1 is dropped. The next tap then takes 3 and is delivered normally. Cancelling when nothing is pending changes only the number, which the view never sees. I make it a public method on the presenter class and leave the contract alone. MyVipCardActivity names MyVipCardPresenter as its presenter type, so it should be able to call the method directly, although adding that call is a separate step.

Threading needs a thought, since the counter is a plain Int. Replies are delivered on the main thread, as the header comment says, and taps naturally come from there too. All reads and writes therefore happen on one thread, and no atomic type is needed as long as callers of the new method respect this. I state that in its documentation.

One consequence deserves attention. If the newer request returns no data or fails, the older reply is still dropped, so the user may see nothing where today the older park would have opened. I accept this, because opening a park the user has moved away from is the fault being removed. A no-data reply to the newest tap already sends nothing to the view, and I leave that behaviour alone. I also leave selectUserVipCard alone: its replies drive the refresh state of the list, and dropping one could leave that state hanging if the newer request fails.

A test should control the order of replies. It should pin down that a single tap still delivers its list, that two taps answered in either order deliver only the second list, and that a cancelled tap delivers nothing while the tap after it works. It should also check that cancelling does not suppress a pending onSuccessData. The header comment and the description of selectVipCardList need to state the new rule, since both would otherwise suggest that every reply with a body reaches an attached view.

@@ -3,6 +3,9 @@
  * subscribes on the io scheduler, delivers on the main thread, and passes the result to mView.
  * Because mView is called with ?., a view that is no longer attached gets no callback.
  * BaseObserver sorts each reply into doOnNext or doOnNoData.
+ * For the park card request only the current tap is answered: a newer tap or cancelVipCardList()
+ * makes an earlier one stale, and the reply to a stale tap is dropped. The request for the
+ * user's own cards has no such rule.
  */
 package com.beldador.smartpark.ui.myvipcard
 
@@ -20,6 +23,14 @@
 
 class MyVipCardPresenter : BasePresenterImpl<MyVipCardContract.View>()
     , MyVipCardContract.Presenter {
+
+    /**
+     * Number of the park card request whose reply the view still wants. Every tap and every
+     * cancel moves it on, so a reply that carries an older number is stale. It is used on the
+     * main thread only, where taps are made and replies are delivered.
+     */
+    private var currentVipCardListRequest = 0
+
     override fun selectUserVipCard() {
         NetWorkFactory.get().create(AppServerApi::class.java).selectUserVipCard()
             .subscribeOn(Schedulers.io())
@@ -48,10 +59,14 @@
     }
 
     /**
-     * Takes the park id chosen by a row tap. A reply with a body goes to onVipCardListData, which
-     * decides between the toast and opening the card screen.
+     * Takes the park id chosen by a row tap. The tap replaces an earlier one that is still
+     * waiting for its reply.
+     *
+     * A reply with a body goes to onVipCardListData, which decides between the toast and opening
+     * the card screen, but only while this tap is the current one.
      */
     override fun selectVipCardList(data: ParkingIdRo) {
+        val request = ++currentVipCardListRequest
         NetWorkFactory.get().create(AppServerApi::class.java).selectParkVipModelList(data)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -62,8 +77,11 @@
                     code: String,
                     msg: String
                 ) {
+                    // Another row was tapped, or the tap was cancelled, after this request began.
+                    if (request != currentVipCardListRequest) {
+                        return
+                    }
                     if (data != null) {
-
                         mView?.onVipCardListData(data)
                     }
                 }
@@ -74,4 +92,16 @@
             })
     }
 
+    /**
+     * Gives up the row tap that is still waiting for its reply, for example because the user has
+     * started something else on the screen. The request itself runs to its end, but
+     * onVipCardListData is not called for it.
+     *
+     * Without a waiting tap the view notices nothing, and the next selectVipCardList works as
+     * usual. Call this on the main thread.
+     */
+    fun cancelVipCardList() {
+        currentVipCardListRequest++
+    }
+
 }
